When an activity pauses and resumes again within half a second, the monitoring service still queues a delayed removal on the main looper and lists the activity a second time. Rapid pause and resume cycles pile up both, and the main thread wakes later just to undo the bookkeeping. Avoid that wasted work while keeping foreground and background events exactly as they are now.

Each pause posts a new Runnable with a 500 ms delay, and each resume adds the activity to mActiveActivities unconditionally. When the same activity comes back before the delay ends, the posted removal has lost its purpose, yet it stays queued. The list holds the activity twice until the Runnable runs, drops one copy and finds the list still non-empty. Nothing is published, so the wake-up and the list work are pure overhead on the main thread. The cost grows with the number of quick cycles, because nothing ever withdraws an outdated removal.

I want the resume to withdraw the pending removal and keep the existing entry. For that I need the Runnable that belongs to an activity, so I keep a small map from activity to its queued removal. The pause fills it, and either the resume or the Runnable itself clears it, so the map holds an activity no longer than the queued Runnable does. Replacing the list with a counter looks cheaper, but List.remove quietly ignores an activity that was never added, and a plain counter would go wrong there. Sharing one Runnable across all pauses would save an allocation but leave every needless wake-up in place.

Take activity A alone in the list, pausing at 0 ms, resuming at 100, pausing at 200 and resuming at 300. Today the list reaches [A, A, A], and two Runnables run at 500 and 700 ms to bring it back to [A]. With the pending removal withdrawn, the list stays [A] throughout and nothing is left in the queue after 300 ms. Neither version publishes an event. If A pauses and B resumes at 200 ms, nothing changes: B has no pending removal, the list becomes [A, B], and A's removal at 500 ms leaves [B].

One case needs care. An activity may pause without ever having been listed, for instance if it was already resumed when the callbacks were registered. Its removal is then pending while the list is empty, and a quick resume today adds it and publishes a foreground event. So I only withdraw the removal when the list really contains the activity; otherwise the resume follows the present path and the queued Runnable still runs. I rely on the platform delivering a resume between two pauses of the same activity, so one map entry per activity is enough. The map is touched only from the callbacks and the main looper, like the list, and needs no locking. The comments that describe the double entry have to change too.

Tests should drive a controllable main looper. They should check that a quick pause and resume publishes nothing and leaves no removal queued, that a later real pause still publishes one background event after 500 ms, and that switching from A to B stays silent. A further case should pause an unlisted activity and resume it quickly, expecting the foreground event and then the background event, as today.

@@ -1,9 +1,9 @@
 /*
  * Tracks which activities are resumed so it can publish app-level foreground and background events
  * through two subjects. Lifecycle callbacks add an activity when it resumes and, 500 ms after it
- * pauses, remove it on the main looper. A foreground event fires when the list grows from empty to
- * one entry, and a background event fires when a delayed removal empties it. Each resume also
- * makes one specific fingerprint activity's dialog non-cancelable.
+ * pauses, remove it on the main looper unless it has resumed by then. A foreground event fires when
+ * the list grows from empty to one entry, and a background event fires when a delayed removal
+ * empties it. Each resume also makes one specific fingerprint activity's dialog non-cancelable.
  */
 package com.mellarel.security.mobileaccess;
 
@@ -18,7 +18,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,11 +39,17 @@
     @NonNull
     private final PublishSubject<Activity> mApplicationEnteredBackgroundSubject = PublishSubject.create();
     /**
-     * Holds resumed activities and may hold the same activity twice. It is only changed from
-     * lifecycle callbacks and main-looper runnables, so it needs no locking.
+     * Holds resumed activities, and paused ones until their delayed removal runs. It is only changed
+     * from lifecycle callbacks and main-looper runnables, so it needs no locking.
      */
     @NonNull
     private final List<Activity> mActiveActivities = new ArrayList<>();
+    /**
+     * Maps a paused activity to its queued removal, so that a quick resume can cancel it. It is
+     * changed from the same places as the list above.
+     */
+    @NonNull
+    private final Map<Activity, Runnable> mPendingRemovals = new HashMap<>();
     @NonNull
     private final Handler mHandler;
 
@@ -108,27 +116,35 @@
     {
         // The delay bridges activity switches: if A pauses and B resumes 200 ms later, the list
         // holds [A, B], removing A leaves one entry, and no background event fires.
-        mHandler.postDelayed(new Runnable() {
+        final Runnable removal = new Runnable() {
             @Override
             public void run() {
+                mPendingRemovals.remove(activity);
                 mActiveActivities.remove(activity);
                 if (mActiveActivities.size() == 0) {
                     LOG.debug("applicationEnteredBackground (lastActivity={})", activity);
                     mApplicationEnteredBackgroundSubject.onNext(activity);
                 }
             }
-        }, 500);
+        };
+        mPendingRemovals.put(activity, removal);
+        mHandler.postDelayed(removal, 500);
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity)
     {
-        mActiveActivities.add(activity);
-        // Only the empty-to-one change counts. If A is re-resumed within 500 ms of pausing, the
-        // list holds A twice, so neither event fires.
-        if (mActiveActivities.size() == 1) {
-            LOG.debug("applicationEnteredForeground (newActivity={})", activity);
-            mApplicationEnteredForegroundSubject.onNext(activity);
+        final Runnable pendingRemoval = mPendingRemovals.remove(activity);
+        if (pendingRemoval != null && mActiveActivities.contains(activity)) {
+            // Re-resumed within 500 ms of pausing: keep the existing entry, so neither event fires.
+            mHandler.removeCallbacks(pendingRemoval);
+        } else {
+            mActiveActivities.add(activity);
+            // Only the empty-to-one change counts.
+            if (mActiveActivities.size() == 1) {
+                LOG.debug("applicationEnteredForeground (newActivity={})", activity);
+                mApplicationEnteredForegroundSubject.onNext(activity);
+            }
         }
 
         improveNokNokFingerprintUsability(activity);
